On a workstation with several screens, every popup's host frame opens in the middle of the primary screen, even when the user is working on another one. The dialog centred over it can therefore appear where nobody is looking, and the simulated click lands on that other screen too. The frame should open centred on the screen that holds the mouse pointer, clear of task bars, and should not show up somewhere else first. When the pointer's screen cannot be determined, the default screen should still be used. Single-screen users should see popups where they do today.

The constructor calls `super(title)`, which ties the frame to the default screen, and then places it with `setLocationRelativeTo(null)`. A null argument means the centre point of the graphics environment, which on a desktop with one shared coordinate space is normally the middle of the primary screen. Nothing in that placement looks at where the user is. The comment above `setSize` says the dialog is centred over this frame, so a wrongly placed frame takes the dialog with it.

The order matters as well. `setVisible(true)` comes before the placement, so the frame is first shown at its initial position and only then moved. On one screen that is a small flash of a 200 by 10 strip. Once the target may be a different screen, it would be a visible jump from one place to another, so the position has to be settled before the frame is shown.

The pointer is the best sign of where the user is working. The constructor already reads it through `MouseInfo` for the simulated click, so relying on it brings in no new kind of dependency. I could ask for the currently active window instead, but these popups seem meant to come up over other applications, and Java only knows about its own windows. I could also let callers pass a screen, but `AmcDialog`, `PinCodeDialog`, `SwingMessageBox` and the others all construct the frame with a title and an icon. Keeping that signature means they all benefit without being touched.

Choosing the screen has to happen before `super` runs, so it belongs in a static method, `findPointerScreen`, whose result goes to the `JFrame` constructor that takes a `GraphicsConfiguration`. That constructor accepts null and falls back to the default screen, which gives me a natural answer for the awkward cases. `getPointerInfo` may return null when there is no mouse, the device inside it may be null, and reading the pointer may be refused by a security manager. Each of these yields null rather than stopping the popup from opening.

Centring can no longer rely on `setLocationRelativeTo(null)`, because that ignores the configuration the frame was created with. I compute the position from the bounds of the frame's own configuration and subtract the screen insets, so a task bar does not pull the strip off the centre of the usable area. The standard centre point generally takes those insets into account too, so a single-screen desktop should keep its current position.

Take two 1920 by 1080 screens side by side without insets, the primary on the left, and the pointer at (2500, 400). Today the frame ends up at (860, 535), and the click goes to (960, 540) on the left screen. With the new placement the right screen starts at x 1920, so the frame sits at (2780, 535) and the click at (2880, 540), on the screen the user is using. With one 1920 by 1080 screen and a 40 pixel bar at the bottom, the usable height is 1040 and the frame goes to (860, 515).

The robot needs to follow. `new Robot()` interprets coordinates for the default screen, which works where all screens share one coordinate space but not where each screen has its own. Building it from the device of the frame's configuration keeps `getX()` and `getY()` meaningful to it in both arrangements. It stays inside the existing `try`, under the same `focusPending` condition, so the simulated click happens in the same circumstances as before.

A test would be easiest around the placement: for a given configuration, the frame must be centred within the bounds less the insets, including a screen whose origin is not zero or is negative. An unavailable pointer should give the default screen. It still has to be checked by hand that each dialog really centres on its parent, since one that positions itself against null would probably stay on the primary screen.

@@ -1,8 +1,12 @@
 package com.welnovia.areafse.connect.dialog;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 
@@ -22,13 +26,14 @@
     {
         // Undecorated is set before the frame becomes visible, because Swing rejects that change
         // on a frame that is already displayable.
-        super(title);
+        super(title, findPointerScreen());
         this.setUndecorated(true);
         // Sized so that the simulated click below (100, 5) lands inside the frame, which the dialog
         // centred over it then covers.
         this.setSize(200, 10);
+        // Placed before it is shown, so that it never appears elsewhere first and then jumps.
+        this.centreOnOwnScreen();
         this.setVisible(true);
-        this.setLocationRelativeTo(null);
         this.setIconImage(iconImage);
         // mettre la fenêtre en premier plan
         if (focusPending)
@@ -45,7 +50,8 @@
             try
             {
             	final Point curMousePos = MouseInfo.getPointerInfo().getLocation();
-                Robot clickRobot = new Robot();
+                // Same screen as the frame, so that the robot reads getX() and getY() correctly.
+                Robot clickRobot = new Robot(getGraphicsConfiguration().getDevice());
                 // The point is 100 px right of and 5 px below the frame's top-left corner, so the
                 // click lands inside the frame. For a frame at (200, 150) it clicks at (300, 155).
                 int xf = getX() + 100;
@@ -68,4 +74,40 @@
 
         }
     }
+
+    /**
+     * Finds the screen that holds the mouse pointer, where the user is most likely working.
+     *
+     * @return its configuration, or null (default screen) when it cannot be determined
+     */
+    private static GraphicsConfiguration findPointerScreen()
+    {
+        try
+        {
+            final PointerInfo pointer = MouseInfo.getPointerInfo();
+            if (pointer != null && pointer.getDevice() != null)
+            {
+                return pointer.getDevice().getDefaultConfiguration();
+            }
+        }
+        catch (final Exception e)
+        {
+            // position de la souris indisponible : on garde l'écran par défaut
+        }
+        return null;
+    }
+
+    /**
+     * Centres the frame on the screen it was created for, leaving out task bars and docks.
+     */
+    private void centreOnOwnScreen()
+    {
+        final GraphicsConfiguration screen = getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(screen);
+        final int usableWidth = bounds.width - insets.left - insets.right;
+        final int usableHeight = bounds.height - insets.top - insets.bottom;
+        this.setLocation(bounds.x + insets.left + (usableWidth - getWidth()) / 2,
+                bounds.y + insets.top + (usableHeight - getHeight()) / 2);
+    }
 }
